The paywall's displayDriven block depends on the config having an entry for exactly the device's density bucket. If that entry is missing, the paywall gets no display-driven values, even when a neighbouring density is filled in. Screens above 640 dpi never get any. An entry that is null or not an object makes building the mutations throw.

In all these cases, use the closest usable density entry, preferring denser ones over coarser ones. Leave the block out only when no entry is usable. Devices whose own entry is present must get what they get today.

The display-driven part of the mutation object is chosen by addDisplaySpecific. It reads densityDpi, walks a chain of upper bounds (120, 160, 240, 320, 480, 640) and copies the block with the matching name under DISPLAY_SPECIFIC_KEY. The name is decided by the density alone. Nothing checks whether the config holds a block under that name before it is used, and nothing looks at any other name.

That leaves two silent gaps. When the block is absent, getAsJsonObject returns null and add stores a JSON null under displayDriven, which a Gson instance with default settings drops when it serialises. When the density is above 640, no branch matches and the key is never written. Either way the paywall receives no display-driven values, although the config may hold a perfectly good block one step away.

There is a third, louder case. If the config spells a bucket out as an explicit null, or as a string, getAsJsonObject(String) casts the member and throws a ClassCastException. For the purpose of picking a block, such an entry is no better than a missing one. I want to treat both alike, so that one badly filled bucket costs the device only its ideal block and not the whole mutation string.

The search order matters. I start at the device's own bucket, go up through the denser ones, and only then go down through the coarser ones, nearest first. Android's own resource selection leans the same way, because shrinking artwork made for a denser screen looks better than stretching artwork made for a coarser one. The blocks probably carry density-dependent images or sizes, so the same preference is sensible here.

Take a 420 dpi phone and a config that fills only xhdpi and xxxhdpi. Today 420 is above 320 and at most 480, so the code asks for xxhdpi, gets null, and nothing useful lands under displayDriven. With the new lookup, forDensity still answers XXHDPI, the first step finds nothing there, the next step up finds xxxhdpi, and that block is added. The xhdpi block is never consulted, because a denser one is available.

Now take a 720 dpi screen with every bucket filled. The last comparison today is resolutionDensity <= 640, which is false, so the key is absent. In the new code forDensity runs out of buckets and returns XXXHDPI, and the search begins there and succeeds at once. The downward half also earns its place: at 300 dpi with only mdpi and hdpi filled, the buckets from xhdpi upward are all empty, and hdpi is the first hit on the way back.

I considered keeping the if chain and adding a fallback inside each branch. That means six branches each knowing its neighbours, and the order would be spelled out six times. The chain is really a table of names and limits written as control flow. Once it becomes an ordered list, the fallback is two short loops over it, and the choice of bucket is one small loop of its own.

An enum suits that table better than two parallel arrays. Each DensityBucket keeps its config key beside its inclusive limit, so the two cannot drift apart, and the declaration order from coarsest to densest is exactly what the search walks. The code does rely on that order through ordinal, so I say so in the comment on the enum. It stays private, since nothing outside this class needs to know about it.

I also thought about merging several blocks, so that a device would take its own values and fill the holes from neighbours. I decide against it. A block is probably written as a set that belongs together, and mixing sizes from one density with images from another could give a layout nobody designed. Using one whole block keeps the result something the config author actually wrote.

For the same reason an empty object counts as filled. If the config says that hdpi is an object with no members, the author may well mean that this density needs no adjustments, and the present lines pass that empty object through. Checking only isJsonObject keeps that behaviour. Treating empty as missing would override a deliberate choice and change what such a device receives today.

When no bucket is usable at all, I leave the key out instead of adding a null. After serialisation with default settings this should come to the same text as today for a config with missing entries. On the JsonObject itself there is a small difference: has("displayDriven") is now false where a null member used to sit. Any code that inspects the object returned by addDisplaySpecific would notice, so the comment on the key states the rule.

The part that must not move is the ordinary case. Limits stay inclusive, so 320 still means xhdpi and 321 means xxhdpi, and very low values still fall into ldpi because the first comparison catches them. When the device's own block is an object, the first step of the upward loop returns it before any neighbour is considered. A null result from getDisplayDrivenMutations still skips the whole step, and the density log line stays as it is.

One consequence deserves a thought: a config author who left a bucket out on purpose, to suppress display-driven values for that density, now sees a neighbour's block used instead. I cannot rule that out from the code, so it is worth checking with whoever maintains the config. There is still a clear way to express that intent, namely an empty object for the bucket, and the comment on the lookup mentions it.

A test should pin the boundaries first: 120, 160, 240, 320, 480 and 640 each pick their own block from a full config, and 121 picks mdpi. Then it should cover 720 picking xxxhdpi, 420 preferring xxxhdpi over xhdpi when xxhdpi is missing, and 300 falling back to hdpi when nothing denser exists. The last cases are an explicit null for the device's bucket, which should fall through without throwing, an empty object, which should be kept, and a config with no usable bucket, where the key should be absent. Since addDisplaySpecific is package-private, a test in the same package can call it directly with a stubbed context provider.

@@ -3,7 +3,9 @@
  * content-specific block, an upcomingText flag, sponsor fields, a logged-in flag and a
  * screen-density block, and Gson serialises the result. Title and hero image come from the
  * argument bundle first, then the airing, then the content. Any exception while building the base
- * object is logged, and the object as built so far is still used.
+ * object is logged, and the object as built so far is still used. The screen-density block comes
+ * from the device's own bucket or, when the config does not fill that one, from the closest bucket
+ * that it does fill.
  */
 package com.solrotix.billing.paywall;
 
@@ -32,6 +34,9 @@
     static final String SPONSOR_LEGAL = "sponsorLegal";
     static final String KEY_UPCOMING_TEXT = "upcomingText";
     static final String CONTENT_SPECIFIC_KEY = "contentSpecific";
+    /**
+     * Holds the block of exactly one density bucket; absent when the config has no usable block.
+     */
     static final String DISPLAY_SPECIFIC_KEY = "displayDriven";
     static final String KEY_ENABLED = "enabled";
     static final String AB_TEST_KEY = "abTest";
@@ -196,29 +201,47 @@
     }
 
     JsonObject addDisplaySpecific(JsonObject jsonObject) {
-        // Picks the display-driven mutations matching the device's screen density bucket.
+        // Picks the display-driven mutations for the device's screen density bucket, or those of
+        // the closest bucket that the config fills.
         JsonObject displaySpecificObj = contextProvider.getDisplayDrivenMutations();
         if (displaySpecificObj != null) {
-            // Each bucket's upper bound is inclusive; for example, 420 dpi is above 320 and at
-            // most 480, so the xxhdpi block is used.
             int resolutionDensity = contextProvider.getAndroidResources().getDisplayMetrics().densityDpi;
             LogHelper.d("JAR", "Density: " + resolutionDensity);
-            if (resolutionDensity <= 120) {
-                jsonObject.add(DISPLAY_SPECIFIC_KEY, displaySpecificObj.getAsJsonObject("ldpi")); //ldpi
-            } else if (resolutionDensity <= 160) {
-                jsonObject.add(DISPLAY_SPECIFIC_KEY, displaySpecificObj.getAsJsonObject("mdpi")); //mdpi
-            } else if (resolutionDensity <= 240) {
-                jsonObject.add(DISPLAY_SPECIFIC_KEY, displaySpecificObj.getAsJsonObject("hdpi")); //hdpi
-            } else if (resolutionDensity <= 320) {
-                jsonObject.add(DISPLAY_SPECIFIC_KEY, displaySpecificObj.getAsJsonObject("xhdpi")); //xhdpi
-            } else if (resolutionDensity <= 480) {
-                jsonObject.add(DISPLAY_SPECIFIC_KEY, displaySpecificObj.getAsJsonObject("xxhdpi")); //xxhdpi
-            } else if (resolutionDensity <= 640) {
-                // Densities above 640 match no branch, so no display-driven block is added.
-                jsonObject.add(DISPLAY_SPECIFIC_KEY, displaySpecificObj.getAsJsonObject("xxxhdpi")); //xxxhdpi
+            JsonObject densityBlock = findDensityBlock(displaySpecificObj,
+                    DensityBucket.forDensity(resolutionDensity));
+            if (densityBlock != null) {
+                jsonObject.add(DISPLAY_SPECIFIC_KEY, densityBlock);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Looks in the device's own bucket, then in the denser ones and last in the coarser ones,
+     * nearest first, because scaling down looks better than scaling up. An empty block counts as
+     * filled, so the config can use one to say that a density needs no changes.
+     */
+    private JsonObject findDensityBlock(JsonObject displaySpecificObj, DensityBucket deviceBucket) {
+        DensityBucket[] buckets = DensityBucket.values();
+        for (int i = deviceBucket.ordinal(); i < buckets.length; i++) {
+            JsonObject block = getDensityBlock(displaySpecificObj, buckets[i]);
+            if (block != null) {
+                return block;
+            }
+        }
+        for (int i = deviceBucket.ordinal() - 1; i >= 0; i--) {
+            JsonObject block = getDensityBlock(displaySpecificObj, buckets[i]);
+            if (block != null) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private JsonObject getDensityBlock(JsonObject displaySpecificObj, DensityBucket bucket) {
+        // A JSON null or any other non-object value is treated like a missing entry.
+        JsonElement block = displaySpecificObj.get(bucket.key);
+        return block != null && block.isJsonObject() ? block.getAsJsonObject() : null;
     }
 
     /**
@@ -246,4 +269,39 @@
          */
         transient boolean isUpcoming;
     }
+
+    /**
+     * Density buckets of the display-driven config. They must stay ordered from coarsest to
+     * densest, because both the bucket choice and the fallback walk them in this order.
+     */
+    private enum DensityBucket {
+        LDPI("ldpi", 120),
+        MDPI("mdpi", 160),
+        HDPI("hdpi", 240),
+        XHDPI("xhdpi", 320),
+        XXHDPI("xxhdpi", 480),
+        XXXHDPI("xxxhdpi", 640);
+
+        final String key;
+        /**
+         * Inclusive upper bound; for example, 420 dpi is above 320 and at most 480, so it belongs
+         * to xxhdpi.
+         */
+        final int maxDensity;
+
+        DensityBucket(String key, int maxDensity) {
+            this.key = key;
+            this.maxDensity = maxDensity;
+        }
+
+        static DensityBucket forDensity(int densityDpi) {
+            for (DensityBucket bucket : values()) {
+                if (densityDpi <= bucket.maxDensity) {
+                    return bucket;
+                }
+            }
+            // Anything denser than the last bound uses the densest bucket.
+            return XXXHDPI;
+        }
+    }
 }
